When asking for a new code fails on the loyalty OTP screen, the user always gets the generic error dialog, whatever went wrong. Without a connection nothing says so. With an ended session the user stays on a screen where no retry can work, and a locked account is never mentioned. Submitting a code already treats these cases separately. A failed request for a code should react to a missing connection, an ended session and a locked account just as a failed submission does. Any other failure should keep the generic dialog, and code submission should behave as it does now.

The handler has two branches that receive a `DataWrapper`, and they treat failures very differently. The type 1 branch looks at `wrapper.exception?.type` and picks a reaction for each kind. The last branch, which decides success by a non-empty `maskEmail`, never reads the exception. Anything without a masked e-mail goes through the same five steps, and the fifth is `activity.showErrorDialog()`.

That is the cause of the problem. The information is present, because both branches receive the same wrapper type, but only one of them uses it. `LoyaltyOTPActivity` builds `approveLoyaltyHandler` with type 1 and `loyaltyPointsHandler` with type 2, so the second one lands in the branch that ignores the exception. The user of that screen therefore gets two different answers to one condition, depending on which request ran into it.

Take a wrapper whose exception type is `ApiException.TYPE.SESSION_EXPIRED` and which has no data. Under type 1 the present code calls `activity.logoutToSignIn()`. Under type 2 it re-enables `primaryButton`, sets the view model values and shows the generic dialog. The user can then press the button again, and the next request will probably fail for the same reason. With the change, type 2 still sets those values, but it then calls `logoutToSignIn()` and shows no generic dialog.

`NO_INTERNET` is the milder example. Under type 2 it gives the generic dialog today, although `showNoInternetDialog()` exists on the activity and type 1 already calls it. Afterwards type 2 calls it too. The button is enabled again before that, so the user can retry once the connection is back.

The simplest fix would be to copy the `when` into the last branch. I decide against it because the two branches already treat failures differently, and a second copy would invite them to drift further apart. Instead I move the cases that do not depend on the request into one private function, `handleSharedFailure`, and let both branches call it. These cases are no connection, `SESSION_EXPIRED` or `INVALID_SESSION`, and `ACCOUNT_LOCKED`.

The fallback must not move into that function, because it really does differ. For a submitted code, an exception of any other type means the title shows `label_incorrect_otp`. For a requested code that text would be wrong, since the user has not submitted anything in that request. So the function returns a Boolean: true when it has dealt with the failure, false when the caller has to show its own message. Type 1 then sets the incorrect-code title, and the last branch opens the generic dialog.

I pass the whole wrapper to the function rather than the exception or its type. The `when` subject can then stay exactly as it is now, `wrapper.exception?.type`. It also covers a wrapper without an exception: the subject is null, no named case matches, and the result is false. In the last branch this matters for a success that carries no masked e-mail. It falls through to the failure steps, gets false and shows the generic dialog, as it does today.

Type 1 keeps its outer check for `wrapper.exception != null`. Without an exception it shows the generic dialog, not the incorrect-code title, and calling the shared function unconditionally would blur that distinction. With an exception, the outcomes are the same as before for every type. A locked account still sets `isError` and then the `account_locked_error` title, in that order, and an unlisted type still sets `isError` and then the `label_incorrect_otp` title.

In the last branch I leave the four state steps ahead of the routing and run them for every failure, as now. They are the calls on `isRefreshing`, `rewardLiveData` and `isError`, plus the re-enabled `primaryButton`. Skipping some of them for particular exception types would be a separate decision about the screen, and a user without a connection needs the button back in any case. For an ended session they are superfluous, because the logout follows immediately, but they already run in that case today.

One small consequence is that a locked account in the last branch calls `isError.k(true)` twice, once among the state steps and once in the shared function. Both calls pass the same value, so I accept the repetition rather than add a parameter to avoid it. The shared function needs its own call because type 1 has not set `isError` by the time it asks. The locked title is written after both calls, and the generic dialog does not open on top of it. I assume the title is visible in the error state, since type 1 relies on the same pair, but that is worth a look on the screen itself.

Some comments have to follow. The header describes exception routing only for type 1, and the class documentation says the other types merely handle the masked e-mail result, so both should mention the shared failures. The note above the state steps speaks of the error dialog appearing afterwards, which is no longer always the case. The remark about the locked-account and default branches doing the same steps goes away with the `when` it describes.

A test should run types 1 and 2 against the same set of wrappers. For `NO_INTERNET`, `SESSION_EXPIRED`, `INVALID_SESSION` and `ACCOUNT_LOCKED`, both should reach the same activity call or title, and type 2 must not call `showErrorDialog()`. For an exception of another type, type 1 should set the incorrect-code title and type 2 should show the generic dialog. A type 2 success with an empty `maskEmail` and no exception should also show the generic dialog, while one with a filled `maskEmail` should only reach `onOtpSent()`. Finally, `primaryButton` should be enabled after each type 2 failure, so that the state steps stay independent of the routing.

@@ -5,7 +5,8 @@
  * happens. In type 1, a success with a non-empty membership number returns sales points, service
  * points and membership id as an OK result and finishes the screen; every other outcome is routed
  * by exception type. The last branch treats a non-empty masked e-mail as proof that the code was
- * sent.
+ * sent. Its failures go through the same exception routing, and the generic error dialog remains
+ * for those that no shared case covers.
  */
 package loyalty
 
@@ -21,7 +22,8 @@
  * Observers for the OTP screen.
  * Type 0: shows or hides the loading dialog.
  * Type 1: handles the membership result, API errors and invalid code cases.
- * Other types: handles the result that carries the masked e-mail.
+ * Other types: handles the result that carries the masked e-mail, and the API errors that can
+ * occur while a code is requested.
  */
 class LoyaltyOtpResultHandler(
     private val activity: LoyaltyOTPActivity,
@@ -81,23 +83,12 @@
                     // Both failed calls and successes without a membership number reach this
                     // point.
                     if (wrapper.exception != null) {
-                        // The switch is on the exception type; a type without its own branch
-                        // shows the incorrect-code message.
-                        when (wrapper.exception?.type) {
-                            ApiException.TYPE.NO_INTERNET -> activity.showNoInternetDialog()
-                            ApiException.TYPE.SESSION_EXPIRED, ApiException.TYPE.INVALID_SESSION -> activity.logoutToSignIn()
-                            // The locked-account branch and the default one do the same steps and
-                            // differ only in the title string shown.
-                            ApiException.TYPE.ACCOUNT_LOCKED -> {
-                                activity.viewModel.isError.k(true)
-                                activity.binding.titleText.text =
-                                    activity.getString(R.string.account_locked_error)
-                            }
-                            else -> {
-                                activity.viewModel.isError.k(true)
-                                activity.binding.titleText.text =
-                                    activity.getString(R.string.label_incorrect_otp)
-                            }
+                        // An exception type that the shared handling does not know shows the
+                        // incorrect-code message.
+                        if (!handleSharedFailure(wrapper)) {
+                            activity.viewModel.isError.k(true)
+                            activity.binding.titleText.text =
+                                activity.getString(R.string.label_incorrect_otp)
                         }
                     } else {
                         // With no exception to classify, only the generic error dialog is shown.
@@ -114,6 +105,8 @@
                 dataWrapper?.let { wrapper ->
                     if (wrapper.status == DataWrapper.Status.SUCCESS && wrapper.data != null) {
                         // Success is judged by a non-empty masked e-mail, not by the status alone.
+                        // Without one the result falls through to the failure steps below, where,
+                        // with no exception set, the generic error dialog shows.
                         val response = wrapper.data as LoyaltyProgramRes?
                         if (!TextUtils.isEmpty(response?.maskEmail)) {
                             activity.onOtpSent()
@@ -121,14 +114,40 @@
                         }
                     }
                     // These steps run for every non-null result without a masked e-mail, and they
-                    // re-enable the primary button before the error dialog appears.
+                    // re-enable the primary button before the failure itself is handled.
                     activity.viewModel.isRefreshing.k(true)
                     activity.binding.primaryButton.isEnabled = true
                     activity.viewModel.rewardLiveData.k(true)
                     activity.viewModel.isError.k(true)
-                    activity.showErrorDialog()
+                    // No code was submitted here, so the fallback is the generic dialog and not
+                    // the incorrect-code message.
+                    if (!handleSharedFailure(wrapper)) {
+                        activity.showErrorDialog()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Handles the failures that do not depend on which request ran into them: no connection, an
+     * ended session and a locked account. Both data branches call it, so submitting a code and
+     * requesting one react to these failures in the same way.
+     *
+     * Returns true when the failure has been dealt with here. Returns false when the wrapper has
+     * no exception or one of another type; the caller then shows its own message.
+     */
+    private fun handleSharedFailure(wrapper: DataWrapper<*>): Boolean {
+        when (wrapper.exception?.type) {
+            ApiException.TYPE.NO_INTERNET -> activity.showNoInternetDialog()
+            ApiException.TYPE.SESSION_EXPIRED, ApiException.TYPE.INVALID_SESSION -> activity.logoutToSignIn()
+            ApiException.TYPE.ACCOUNT_LOCKED -> {
+                activity.viewModel.isError.k(true)
+                activity.binding.titleText.text =
+                    activity.getString(R.string.account_locked_error)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
